The budget push reports success and failure through bare string literals scattered across its methods. The log statuses "A" and "B" and the result "200" are typed out again wherever they are set or checked. Judging the supplier's response happens inside three nested null checks, with `JSONObject` written out in full even though it is imported. It is hard to see at a glance what counts as success, and easy for one copy of a code to drift from the others. The wanted outcome is the same codes and the same decisions, expressed readably in one place.

The class moves a single outcome through three steps. `getInnerData` marks the log "B" when the bill is missing. `convert` marks it "A" when the approved amount is zero, and "B" when authentication fails. `batPushProcess` then turns that state, or the supplier's reply, into either "200" or null. Every one of these codes is written as a raw literal at the point of use. A reader has to know by convention that "A" means success, "B" means failure and "200" is the positive result. Only the comments in the class say that a status set in one method is meant to match a status compared in another.

The response handling adds to the clutter. The class imports `com.alibaba.fastjson.JSONObject` and uses the short name in `convert` and in `toJSONString`. In `batPushProcess`, though, it spells out `com.alibaba.fastjson.JSONObject` three times. The success test sits three levels deep: a non-null parsed object, a non-null `status` child, then `Boolean.TRUE.equals(success) && errorCode != null && errorCode == 0`. The null-input branch uses the same roundabout style. It declares `String code = null`, reassigns it under a condition and returns it, which is just a conditional expression.

I want named private constants for the two log statuses and the success result. Every place that sets or checks them should use those names. The values stay exactly "A", "B" and "200", because the sync log and the caller of `batPushProcess` probably store or compare them. Only the spelling in the source changes. The constants stay private. The class is created by the service class through its no-argument constructor and used only through the inherited hooks, so nothing outside needs them.

For the response, I move the judgement into a small private static method, `isSaveBudgetSuccess`. It takes the raw response text and answers true or false, using the imported `JSONObject` and early returns instead of nesting. `batPushProcess` then reads as: log the request, post it, log the raw response, and return the success code if the response says so. The order stays the same. The raw response is still stored before parsing, so the comment about keeping it remains true. The null-input branch becomes one conditional return.

I considered leaving the nested checks inline and only shortening the type name. That still leaves the success rule buried in the middle of the posting code. A named predicate also gives a test something to target directly, without making an HTTP call. I also considered an enum for the statuses. The log parameter takes and returns plain strings, though, so an enum would just mean `name()` calls at every use. That is noisier than string constants.

The success test has to behave exactly as it does now. `status.getBoolean("success")` may return null, and `Boolean.TRUE.equals` treats null as false, as before. For the error code I compare with `Integer.valueOf(0).equals(status.getInteger("errorCode"))`. A null code gives false, and any non-zero code gives false. This matches the old explicit null check followed by unboxing. Malformed JSON still makes `parseObject` throw as it does today. A null response still makes `parseObject` return null, which now yields false and therefore a null result, as before.

Some examples. A reply of `{"status":{"success":true,"errorCode":0}}` gives "200" now and will still give "200". A reply of `{"status":{"success":true}}` has no error code. Today `errorCode != null` fails and the method returns null. Under the new predicate `Integer.valueOf(0).equals(null)` is false, so the result is still null. A reply of `{"code":1}` has no `status` object, so both versions return null. For a bill whose approved amount is 0.00, `convert` sets the success status and returns null. `batPushProcess` sees a null input and the success status, and returns "200" in both versions. For a missing bill the status is the failure value, so the null input yields null in both.

The three status writes need care because "B" is set in two places. One is in `getInnerData` for a missing bill. The other is in the authentication catch block of `convert`, next to a request URL that I leave untouched. Both must use the failure constant, and the zero-amount branch must use the success constant. Otherwise the comparison in `batPushProcess` would compare against a name that some writers never use. The existing comments in `convert` still speak of status A and a "200" report. They stay accurate because the constant values are unchanged. The class header is likewise still correct.

A test should pin down the predicate directly. It should cover a success reply, a reply with `success` false, a missing error code, a non-zero error code, a missing `status` object and a null response. Only the first should return true. Around `batPushProcess`, a test should check that a null input returns "200" only after the zero-amount path has set the success status. It should also check that a missing bill, with its failure status, leads to null. These pin down the behaviour the constants are meant to make legible.

No call site outside the class changes. The overridden methods keep their signatures. The wire format of the budget request and its signature are not touched at all. The only new member besides the constants is the private static predicate. Because it does not read `tripSyncLogParam`, it depends only on the response text.

@@ -39,6 +39,13 @@
 
     private static final Log logger = LogFactory.getLog(CTripBudgetInvoke.class);
 
+    /** 同步日志状态：成功 */
+    private static final String STATUS_SUCCESS = "A";
+    /** 同步日志状态：失败 */
+    private static final String STATUS_FAIL = "B";
+    /** 推送结果：成功 */
+    private static final String RESULT_SUCCESS = "200";
+
 
     @Override
     protected String supplier() {
@@ -56,7 +63,7 @@
         // A missing bill sets status B and returns null. convert passes the null through, and
         // batPushProcess then returns null because the status is not A.
         if (info == null) {
-            tripSyncLogParam.setStatus("B");
+            tripSyncLogParam.setStatus(STATUS_FAIL);
             tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("根据出差单ID：%s，未找到出差单数据。", "AbstractTripReqBillInvoke_0", "fi-er-business"), billId));
         } else {
             tripSyncLogParam.setBillno((String) info.get("billno"));
@@ -86,7 +93,7 @@
         // compareTo ignores scale, so 0.00 also counts as zero. Status A together with a null
         // return makes batPushProcess report "200" without posting anything.
         if(BigDecimal.ZERO.compareTo(amount)==0){
-            tripSyncLogParam.setStatus("A");
+            tripSyncLogParam.setStatus(STATUS_SUCCESS);
             logger.info("商旅集成,携程预算落地接口数据同步,金额为0,不同步,视作调用成功,单据编号：{}",billNo);
             return null;
         }
@@ -102,7 +109,7 @@
             data.put("Auth",auth);
         }catch (KDBizException e){
             tripSyncLogParam.setRequesturl("https://ct.ctrip.com/SwitchAPI/Order/Ticket");
-            tripSyncLogParam.setStatus("B");
+            tripSyncLogParam.setStatus(STATUS_FAIL);
             throw new KDBizException(new ErrorCode("doPost", String.format(ResManager.loadKDString("执行请求过程中出现异常。%s", "CTripReqbillInvoke_0", "fi-er-business"),e)));
         }
         //必填
@@ -120,11 +127,7 @@
         // A null input means convert sent nothing; the result is "200" only if convert set status
         // A for a zero amount.
         if (object == null) {
-            String code = null;
-            if ("A".equals(tripSyncLogParam.getStatus())) {
-                code = "200";
-            }
-            return code;
+            return STATUS_SUCCESS.equals(tripSyncLogParam.getStatus()) ? RESULT_SUCCESS : null;
         }
         String reqString = JSONObject.toJSONString(object);
         String url="https://corpsz.ctrip.com/PreApproval/saveBudget";
@@ -134,19 +137,26 @@
         // success.
         String result= HttpServiceHelper.PostData(url,reqString);
         tripSyncLogParam.setResponsedata(result);
-        com.alibaba.fastjson.JSONObject resultObject= com.alibaba.fastjson.JSONObject.parseObject(result);
-        if (resultObject != null) {
-            com.alibaba.fastjson.JSONObject status = resultObject.getJSONObject("status");
-            if (status != null) {
-                Boolean success = status.getBoolean("success");
-                Integer errorCode = status.getInteger("errorCode");
-                //成功时 success=true 且 errorCode=0
-                if (Boolean.TRUE.equals(success) && errorCode !=null && errorCode==0) {
-                    return "200";
-                }
-            }
+        return isSaveBudgetSuccess(result) ? RESULT_SUCCESS : null;
+    }
+
+    /**
+     * 判断预算落地接口响应是否成功
+     * 成功时 status.success=true 且 status.errorCode=0
+     * @param result 接口原始响应
+     * @return 响应可解析且标记成功时为 true
+     */
+    private static boolean isSaveBudgetSuccess(String result) {
+        JSONObject resultObject = JSONObject.parseObject(result);
+        if (resultObject == null) {
+            return false;
         }
-        return null;
+        JSONObject status = resultObject.getJSONObject("status");
+        if (status == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(status.getBoolean("success"))
+                && Integer.valueOf(0).equals(status.getInteger("errorCode"));
     }
 
     /**
